The service locator carries bookkeeping that does nothing. Every factory method stores the service it has just built in a field that nothing ever reads, and the next call overwrites it. The comments have to explain these "stored references" to readers. The singleton is created by a hand-written null check, and its comment warns that the first call must come from a single thread.

I would like the locator reduced to the state it actually shares: the message model and the preferences. Creating a service should simply build, configure and return it. The single instance should be created safely without relying on that caller discipline.

The locator holds the `instance` static, four private fields (`bloggerService`, `bloggerConfigService`, `twitterService`, `postService`), the shared `model` and the `preferences`. Each of `getTwitterService`, `getBloggerService` and `getBloggerConfigService` creates a fresh service, assigns it to its field, calls `setResources(resources)` through that field and returns the field. `getPostService` does the same with a new `LazyJobService( handler )`. Apart from these assignments, nothing in the class reads the four fields. They are private, so nothing outside the class can read them either.

So the fields are write-only. A call such as `getTwitterService(res)` today builds a `TwitterService`, stores it in `twitterService` and returns that same object. A second call builds another one and silently drops the first from the field. The caller only ever uses the returned object: `ComposeActivity` hands it straight to `postService.addTask`, and `SettingsTabChangeListener` does the same with the config service. The field adds nothing except a reference that keeps the last service, along with the `Resources` it was given, reachable from a process-wide singleton. The comments then have to explain that "the stored reference is replaced", which is noise about a mechanism nobody needs.

I will delete the four fields and let each factory work on a local. `getTwitterService` becomes: create a `TwitterService` into a local `service`, call `setResources(resources)`, return `service`. The Blogger and config variants follow the same pattern. `getPostService` shrinks to returning `new LazyJobService( handler )` directly. Each caller still gets a newly built, configured, not-yet-started object, exactly as today. The comments about a new instance per call stay, because that is the real reason for the design: a thread can be started only once. Only the clauses about replacing a stored reference go, since they would become false.

I considered folding the three resource-taking factories into one generic helper that builds and configures any service. That needs a common supertype declaring `setResources`. `AbstractThreadService` is probably that type, but I would be relying on a signature I have not confirmed, and reflection would be worse than three short methods. With locals, each method is three lines, and the remaining repetition is not worth an abstraction.

The second piece of needless state is the lazy singleton. `getInstance` checks `instance == null` and assigns without any locking. The field comment admits this by asking that the first call come from a single thread. I will replace the mutable static with a private nested holder class whose static final field is constructed by the class loader on first access. `getInstance` then only returns `Holder.INSTANCE`. The JVM already guarantees safe, lazy, one-time class initialisation, so the null check and the caller rule both go away. The warning comment on `instance` goes with the field. A short comment on the holder explains why no check is needed.

The holder is the better choice over the alternatives the current code invites. A `synchronized` `getInstance` would lock on every call, and the method is called constantly: from handlers, location listeners, the picture callback and the services themselves. Double-checked locking would need a `volatile` field and more lines than it saves. An eager `private static final ServiceLocator INSTANCE` would also work. The holder keeps creation deferred until first use, as today, at no cost. The private constructor stays, and the nested class can call it.

While touching the field declarations I will mark `model` as `final`. It is assigned once at construction and never reassigned. `getModel` returns it, and `PictureCallback`, `TravelLocationListener`, `TwitterService`, `BloggerService` and the test all mutate or read the same object through that getter. Making the reference final states that it is the single shared model for the locator's lifetime. `preferences` stays non-final because `setPreferences` assigns it from `ComposeActivity`, and `getPreferences` still returns null until then.

For edge cases: a `LazyJobService` that is already running when `getPostService` is called again is unaffected. Today it was only dropped from the field and kept running. After the change it simply was never in a field and still keeps running, so the comment now says that directly. Repeated calls to `getInstance()` from any thread return the same object, as a single-threaded caller sees today. The difference is that two threads racing on the very first call can no longer end up with different locators, and so with different models.

For an example: `getBloggerConfigService(res)` called twice today returns two distinct objects, and afterwards `bloggerConfigService` points to the second. After the change it still returns two distinct configured objects, and the locator retains neither. `getInstance() == getInstance()` is true before and after. Before, it held only when the first call was not concurrent.

A test should pin down three things. `getInstance()` returns the same object across calls, including from two threads started together. Each factory returns a new object on every call, so `getTwitterService(res) != getTwitterService(res)`. `getModel()` returns the identical model across calls and across `getInstance()` invocations. The existing test already relies on that shared model to read the bitmap and coordinate.

@@ -15,18 +15,9 @@
 public class ServiceLocator {
 
     /**
-     * Created on first use without locking, so the first call should come from a single thread.
-     */
-    private static ServiceLocator instance;
-    private BloggerService bloggerService;
-    private BloggerConfigService bloggerConfigService;
-    private TwitterService twitterService;
-    private LazyJobService postService; 
-    
-    /**
      * One shared model, written by the camera callback and the location listener.
      */
-    private MessageModel model = new MessageModel();
+    private final MessageModel model = new MessageModel();
     private SharedPreferences preferences;
 
     /**
@@ -40,10 +31,15 @@
      * @return initialized locator instance.
      */
     public static ServiceLocator getInstance() {
-        if (instance == null) {
-            instance = new ServiceLocator();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Holds the single locator. The class loader creates it on first access to {@code INSTANCE},
+     * so no locking or null check is needed.
+     */
+    private static final class Holder {
+        private static final ServiceLocator INSTANCE = new ServiceLocator();
     }
 
     /**
@@ -53,11 +49,10 @@
      * @return <code>TwitterService</code> new initialized twitter service.
      */
     public TwitterService getTwitterService(Resources resources) {
-        // A new service on every call, since a thread can be started only once. The stored
-        // reference is replaced.
-        this.twitterService = new TwitterService();
-        this.twitterService.setResources(resources);
-        return twitterService;
+        // A new service on every call, since a thread can be started only once.
+        TwitterService service = new TwitterService();
+        service.setResources(resources);
+        return service;
     }
     
     /**
@@ -66,10 +61,10 @@
      * @return <code>BloggerService</code> new initialized blogger service.
      */
     public BloggerService getBloggerService(Resources resources) {
-        // New instance per call, replacing the stored one, because each thread runs only once.
-        this.bloggerService = new BloggerService();
-        this.bloggerService.setResources(resources);
-        return bloggerService;
+        // New instance per call, because each thread runs only once.
+        BloggerService service = new BloggerService();
+        service.setResources(resources);
+        return service;
     }
 
     /**
@@ -79,9 +74,9 @@
      */
     public BloggerConfigService getBloggerConfigService(Resources resources) {
         // New instance per call, so every tab load gets a thread that has not been started yet.
-        bloggerConfigService = new BloggerConfigService();
-        bloggerConfigService.setResources(resources);
-        return bloggerConfigService;
+        BloggerConfigService service = new BloggerConfigService();
+        service.setResources(resources);
+        return service;
     }
 
 
@@ -91,10 +86,8 @@
      * @return new instance of the service.
      */
     public LazyJobService getPostService( AbstractProgressHandler handler ) {
-        // Every call replaces the stored job service. An earlier one that is already running keeps
-        // running.
-        postService = new LazyJobService( handler );
-        return postService;
+        // A new job service on every call. An earlier one that is already running keeps running.
+        return new LazyJobService( handler );
         
     }
 
